The modify request for a cluster peer relation accepts any text as the offer expiration. A value such as "10", "30s" or "14H:5D" is stored without complaint, although the documentation allows only days, hours and minutes in the "[[Dd:]Hh:]Mm" form. The mistake can then only surface later, away from the code that made it. Malformed text should be refused with an IllegalArgumentException when it is set, through either way of setting it, and the message should quote the value and say what is wrong. Documented forms, including "10m" and "5D:14H", and null must keep working and be kept exactly as given.

The offer expiration is a small duration language carried in a plain String. Both the setter and the fluent variant assign the argument straight to the field, and the comment in the setter says outright that the string is not parsed or validated locally. So the class knows the format well enough to describe it, yet does nothing when a caller gets it wrong. That is the gap I want to close.

The format is easy to get wrong. It uses one-letter units joined by colons, seconds are not supported, and the order matters. Someone used to other duration notations will naturally write "90" or "30s" or "1.5 days". Under the present lines each of those is stored and returned as if it were fine. Whatever objection follows probably comes from the server once the request is sent, by which time the faulty assignment may be far from the place where the error shows up.

The check belongs at the point of assignment, because that is where the caller's stack trace is useful. A separate validation method that callers have to remember would leave the default behaviour as it is today, and I know of no code that would invoke it. Throwing from the setter and from the fluent method needs no cooperation from anyone. IllegalArgumentException is the ordinary standard-library choice for an argument that breaks a documented format, and being unchecked it leaves both signatures as they are.

I have to be careful about what the format really permits. Read literally, "[[Dd:]Hh:]Mm" makes minutes mandatory and writes the units in lower case. The documentation next to it, however, gives "5D:14H" as a valid delay, which has upper-case units and no minutes at all. A strict reading of the bracket notation would refuse a documented example, and that would be a regression for callers who follow the text. The examples have to win over the notation.

The rule I settle on is therefore the loosest one that covers both: one or more parts separated by colons, each a whole number followed by a single unit letter, with the units being d, h or m in either case, each used at most once and running from large to small. This accepts "10m", "5D:14H", "1d:2h:30m" and also "14H" alone. That last one is not spelled out anywhere, but it follows from allowing the minutes to be absent, so refusing it would be hard to justify.

One regular expression for the whole value could express that rule, but it could only answer yes or no. The point here is a message that tells the caller what to fix, so I prefer to split on the colon and look at each part in turn. A tiny pattern checks the shape of one part, and the position of its unit in the string "dhm" gives both whether the unit is known and whether it comes after the previous one. The ordering test is then a single integer comparison.

Take "14H:5D". Today the setter stores it as it stands and the getter hands it back. With the check, the first part has unit h at index 1, which is above the starting value of -1, so it passes. The second part has unit d at index 0, which is not above 1, so the call throws. The message quotes "14H:5D" and explains that days, hours and minutes may each appear once, in that order. A repeated unit such as "5m:10m" fails the same comparison, since 2 is not greater than 2.

Now take "5D:14H". Today it is stored unchanged, and that has to remain true. The letters are lowered only for the lookup, giving index 0 and then index 1, so both parts pass and the method returns the very string it was given. I deliberately do not normalise the case or fill in a missing minutes part. What goes into the field for a valid value stays what the caller wrote, so nothing that depends on that text sees a difference.

Seconds deserve their own message. The documentation says there is no support for them, and "30s" otherwise looks entirely reasonable: it has the right shape and only the unit is wrong. Telling the caller that seconds are not supported is more direct than a generic remark about units. Any other letter, as in "2w", gets the generic remark with the offending part quoted, and something like "10", "10min" or "1.5 days" fails earlier because the part is not a whole number with a one-letter unit.

Splitting has one trap. By default, String.split drops trailing empty strings, so "10m:" would come back as the single part "10m" and slip through. Passing a negative limit keeps the empty tail, which then fails the shape check. The empty string behaves well under the same call: it yields one empty part and is refused. Today an empty string is stored, so that is a visible change, but it names no duration and does not fit the documented form.

Null must stay legal. The input is marked optional, and passing null is the natural way to leave it out or to clear a value set earlier. The helper returns null at once, before any splitting. I leave the size of the numbers alone too: "0m" or "9999d" pass, because the documentation around the setter states no limits, and inventing some here could refuse a value the server is happy with. Judging magnitude is better left to it.

If the check throws, the assignment never happens, so a request that already holds a good value keeps it. That falls out of writing the assignment as the result of the helper. The helper and its companion that builds the exception are private and static, and the new constants are static as well, so the instance fields and therefore the serialised form do not change. The response class, which names this request as its type parameter, is not affected either, since the type itself keeps its name and shape.

The comments need attention along with the behaviour. The one in the setter claims there is no local validation, which becomes false, so it has to say instead that the form is checked while the text is kept as given. Both public methods should also declare the exception in their documentation, since a caller who builds the value from user input may want to catch it. The two entry points should share one check, otherwise they could drift apart and accept different things.

A test should drive the setter and the fluent method with the same table. Accepted values are "10m", "5D:14H", "1d:2h:30m" and null, each read back identical. Refused values are "", "10", "30s", "2w", "10m:", "14H:5D" and "5m:10m", each raising IllegalArgumentException with a message that contains the quoted input. One further case should set "10m", attempt "30s", and confirm that the getter still returns "10m". I would also check whether any caller relies on an undocumented spelling, since that code would now fail at the assignment.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -46,6 +47,12 @@
     // Bump on any change to the serialized fields.
     private static final long serialVersionUID = 1L;
 
+    // One colon-separated part of an offer-expiration: a whole number and a one-letter unit.
+    private static final Pattern OFFER_EXPIRATION_PART = Pattern.compile("[0-9]+[A-Za-z]");
+
+    // The units in the order they must appear; either case is accepted, as in "10m" and "5D:14H".
+    private static final String OFFER_EXPIRATION_UNITS = "dhm";
+
     private String addressFamily;
 
     private String authStatusAdmin;
@@ -60,6 +67,7 @@
 
     private String ipspaceName;
 
+    // Null or text that passed checkOfferExpiration; kept exactly as the caller wrote it.
     private String offerExpiration;
 
     // Part of equals and hashCode, so the secret takes part in comparisons and in any hashed
@@ -421,14 +429,17 @@
      * for days, hours and minutes, so for instance, "10m" and "5D:14H" are valid
      * time delays . There is no support for seconds and seconds are excluded
      * from the "show" display of expiration time.
+     *
+     * @throws IllegalArgumentException if the text is not null and does not follow the format
+     *     above; the value set before is kept
      */
     @Input("offer-expiration")
     @Type("expiration")
     @Optional
     public void setOfferExpiration(String offerExpiration) {
-        // Passed as the raw "[[Dd:]Hh:]Mm" text, e.g. "5D:14H" for 5 days 14 hours; the string is
-        // not parsed or validated locally.
-        this.offerExpiration = offerExpiration;
+        // Passed as the raw "[[Dd:]Hh:]Mm" text, e.g. "5D:14H" for 5 days 14 hours; only the form
+        // is checked locally, the text itself is not changed.
+        this.offerExpiration = checkOfferExpiration(offerExpiration);
     }
 
     /**
@@ -464,9 +475,12 @@
      * time delays . There is no support for seconds and seconds are excluded
      * from the "show" display of expiration time.
      * </p>
+     *
+     * @throws IllegalArgumentException if the text is not null and does not follow the format
+     *     above; the value set before is kept
      */
     public ClusterPeerModifyRequest withOfferExpiration(String offerExpiration) {
-        this.offerExpiration = offerExpiration;
+        this.offerExpiration = checkOfferExpiration(offerExpiration);
         return this;
     }
 
@@ -678,6 +692,59 @@
     public ClusterPeerModifyRequest withUpdatePingTimeout(Long updatePingTimeout) {
         this.updatePingTimeout = updatePingTimeout;
         return this;
+    }
+
+    /**
+     * Checks an offer-expiration against the documented "[[Dd:]Hh:]Mm" format.
+     * <p>
+     * Parts may be left out, as in the documented "5D:14H", but those present must
+     * run from days down to minutes. The size of the numbers is left for the server
+     * to judge.
+     * </p>
+     *
+     * @param offerExpiration the text to check, or null to omit the element
+     * @return the same text, unchanged
+     * @throws IllegalArgumentException if the text does not follow the format
+     */
+    private static String checkOfferExpiration(String offerExpiration) {
+        if (offerExpiration == null) {
+            // The input is optional; null leaves it out of the request.
+            return null;
+        }
+        int previousUnit = -1;
+        // The negative limit keeps trailing empty parts, so "10m:" is rejected as well.
+        for (String part : offerExpiration.split(":", -1)) {
+            if (!OFFER_EXPIRATION_PART.matcher(part).matches()) {
+                throw invalidOfferExpiration(offerExpiration,
+                    "\"" + part + "\" is not a whole number followed by a one-letter unit");
+            }
+            final char unitLetter = Character.toLowerCase(part.charAt(part.length() - 1));
+            if (unitLetter == 's') {
+                throw invalidOfferExpiration(offerExpiration, "seconds are not supported");
+            }
+            final int unit = OFFER_EXPIRATION_UNITS.indexOf(unitLetter);
+            if (unit < 0) {
+                throw invalidOfferExpiration(offerExpiration,
+                    "\"" + part + "\" has a unit other than d, h or m");
+            }
+            if (unit <= previousUnit) {
+                throw invalidOfferExpiration(offerExpiration,
+                    "days, hours and minutes may each appear once, in that order");
+            }
+            previousUnit = unit;
+        }
+        return offerExpiration;
+    }
+
+    /**
+     * Builds the exception for a malformed offer-expiration, quoting the whole value
+     * and the expected format next to the reason.
+     */
+    private static IllegalArgumentException invalidOfferExpiration(String offerExpiration,
+            String reason) {
+        return new IllegalArgumentException("Invalid offer-expiration \"" + offerExpiration
+            + "\": " + reason
+            + "; expected [[Dd:]Hh:]Mm, for example \"10m\" or \"5D:14H\"");
     }
 
     @Override
